Booking status labels are matched against the known statuses by exact string equality. A label that differs only in letter case or has stray spaces around it, such as the cancelled label in lower case with a trailing blank, gets an empty text and the neutral colour, as if the status were unknown. Labels should be recognised regardless of letter case and surrounding whitespace, for both the text and the colour.

Both public methods decide what a status label means by comparing it with `BookingStatus.X.getLabel()` through `Intrinsics.areEqual`, which is plain `equals`. `getStatusText` walks a chain of eight comparisons and falls through to a string id of zero. That zero id produces an empty string. `getStatusColor` checks three labels for the critical colour and treats everything else as neutral. Because the comparison is exact, a label that means the same thing but is spelled with different letter case or carries leading or trailing whitespace is treated as unknown. The caller then shows a blank status with the neutral colour. For a cancelled or not-possible booking, that hides exactly the state the user most needs to see.

The chain repeats the same kind of comparison eleven times across the two methods. I would rather not put `trim()` and `equalsIgnoreCase` into every arm. I want one private helper that takes the raw label and a `BookingStatus` and answers whether they match, and both methods call it in place of `Intrinsics.areEqual`. That way text and colour can never disagree about which status a label denotes. Another option is to normalise the label once at the top of each method and keep `areEqual`. That only works if the enum labels are themselves in a known case, which I do not want to rely on. Comparing with `equalsIgnoreCase` on both trimmed sides avoids that assumption.

Null needs care. Today `Intrinsics.areEqual(null, label)` is true only when the label is also null, which is probably never, so a null status label falls through to an empty text and neutral colour. The helper keeps that rule: if either side is null it returns true only when both are null, and otherwise it trims and compares ignoring case. A null `statusLabel` therefore still yields "" and `AttrIds.statusColorNeutral`. Blank or whitespace-only labels trim to an empty string. That does not equal any real label, so they stay unmatched as before. The order of the chain does not change, so if two statuses ever shared a label the first one still wins. The zero-id guard before `stringProvider.getStringWithParams` stays as it is.

As an example, take a label equal to `BookingStatus.CANCELLED.getLabel()` but in lower case with a trailing space. Today `getStatusText` returns "" and `getStatusColor` returns `AttrIds.statusColorNeutral`. With the helper, it matches CANCELLED, so the text comes from `StringResourceIds.pnrStatusCancelled` and the colour is `AttrIds.statusColorCritical`. A label that already matches exactly, such as the confirmed label itself, gives the same confirmed text and neutral colour before and after.

Beyond the two method bodies, the class header comment says the label "is compared with each booking status in turn". It should now mention that the comparison ignores case and surrounding whitespace. The inline example comment in `getStatusColor` remains true. Callers pass the same `String` and get the same types back, so the mapper that calls both methods and the factories that construct this class need nothing.

A test should pin down several cases. A mixed-case and padded cancelled label should give the cancelled text and the critical colour. An exact confirmed label should keep its current result. Null, blank and unknown labels should still give "" and neutral.

@@ -1,7 +1,8 @@
 /*
  * Maps a booking's PNR status label to display text and a colour attribute id. For text, the label
  * is compared with each booking status in turn and the matching string resource is loaded. For
- * colour, only three labels count as critical and all others as neutral.
+ * colour, only three labels count as critical and all others as neutral. Labels are compared
+ * without regard to letter case or surrounding whitespace.
  */
 package app.flightstatus3;
 
@@ -25,14 +26,14 @@
         // Zero marks an unmatched label. The check below makes sure a zero id is never passed to
         // the string provider.
         int stringId =
-                Intrinsics.areEqual(statusLabel, BookingStatus.CONFIRMED.getLabel()) ? StringResourceIds.pnrStatusConfirmed
-                        : Intrinsics.areEqual(statusLabel, BookingStatus.WAIT_LIST.getLabel()) ? StringResourceIds.pnrStatusWaitList
-                                : Intrinsics.areEqual(statusLabel, BookingStatus.CANCELLED.getLabel()) ? StringResourceIds.pnrStatusCancelled
-                                        : Intrinsics.areEqual(statusLabel, BookingStatus.STAND_BY.getLabel()) ? StringResourceIds.pnrStatusStandBy
-                                                : Intrinsics.areEqual(statusLabel, BookingStatus.FLOWN.getLabel()) ? StringResourceIds.pnrStatusFlown
-                                                        : Intrinsics.areEqual(statusLabel, BookingStatus.REQUESTED.getLabel()) ? StringResourceIds.pnrStatusRequested
-                                                                : Intrinsics.areEqual(statusLabel, BookingStatus.SCHEDULE_CHANGE.getLabel()) ? StringResourceIds.pnrStatusScheduleChange
-                                                                        : Intrinsics.areEqual(statusLabel, BookingStatus.NOT_POSSIBLE.getLabel()) ? StringResourceIds.pnrStatusNotPossible
+                matchesStatus(statusLabel, BookingStatus.CONFIRMED) ? StringResourceIds.pnrStatusConfirmed
+                        : matchesStatus(statusLabel, BookingStatus.WAIT_LIST) ? StringResourceIds.pnrStatusWaitList
+                                : matchesStatus(statusLabel, BookingStatus.CANCELLED) ? StringResourceIds.pnrStatusCancelled
+                                        : matchesStatus(statusLabel, BookingStatus.STAND_BY) ? StringResourceIds.pnrStatusStandBy
+                                                : matchesStatus(statusLabel, BookingStatus.FLOWN) ? StringResourceIds.pnrStatusFlown
+                                                        : matchesStatus(statusLabel, BookingStatus.REQUESTED) ? StringResourceIds.pnrStatusRequested
+                                                                : matchesStatus(statusLabel, BookingStatus.SCHEDULE_CHANGE) ? StringResourceIds.pnrStatusScheduleChange
+                                                                        : matchesStatus(statusLabel, BookingStatus.NOT_POSSIBLE) ? StringResourceIds.pnrStatusNotPossible
                                                                                 : 0;
         String statusText = stringId == 0 ? null
                 : stringProvider.getStringWithParams(stringId);
@@ -44,7 +45,17 @@
     public final int getStatusColor(String statusLabel) {
         // Example: a cancelled, not-possible or schedule-change label gets the critical colour,
         // while a wait-list, flown or unknown label gets the neutral one.
-        return Intrinsics.areEqual(statusLabel, BookingStatus.CANCELLED.getLabel()) || Intrinsics.areEqual(statusLabel, BookingStatus.NOT_POSSIBLE.getLabel())
-                || Intrinsics.areEqual(statusLabel, BookingStatus.SCHEDULE_CHANGE.getLabel()) ? AttrIds.statusColorCritical : AttrIds.statusColorNeutral;
+        return matchesStatus(statusLabel, BookingStatus.CANCELLED) || matchesStatus(statusLabel, BookingStatus.NOT_POSSIBLE)
+                || matchesStatus(statusLabel, BookingStatus.SCHEDULE_CHANGE) ? AttrIds.statusColorCritical : AttrIds.statusColorNeutral;
+    }
+
+    private static boolean matchesStatus(String statusLabel, BookingStatus status) {
+        // Case and surrounding whitespace are ignored, so a padded lower-case label still matches.
+        // A null label only matches a status whose own label is null.
+        String label = status.getLabel();
+        if (statusLabel == null || label == null) {
+            return statusLabel == null && label == null;
+        }
+        return statusLabel.trim().equalsIgnoreCase(label.trim());
     }
 }
